When a food item's details arrive, its paid condiments only get their default selection if the item also has a list of free condiments. An item that offers paid extras alone therefore loses its preselected choices. The opposite case is worse: an item with free condiments but no paid list breaks while it is being prepared, so the screen that asked for it never gets the item. Free and paid condiments should be prepared independently, so that an item with either list, both or neither arrives successfully with the right defaults selected. Items that have both lists should behave as they do today.

Once a reply has status 0, the present code parses the "response" object into an OrderItemResult and adjusts it in place before storing it on the event. There are three adjustments: warm-up is forced on for heatable items, free condiments get their selected flag from isDefault, and paid condiments get the same treatment. The first stands alone. The other two are tangled, because the loop over getPaidCondiments sits inside the branch that runs only when getCondiments is not null.

That nesting causes two separate faults. In the else branch, where the free list is null, the code installs an empty ArrayList and does nothing about paid condiments, so their selected flags stay as Gson left them. In the other branch the paid loop calls size() on getPaidCondiments without asking whether it exists. The free list being present says nothing about the paid one, yet the code treats the first as proof of the second.

Take an item whose free list is null and whose two paid condiments have defaults true and false. Under the present lines the free list becomes empty and the paid flags are never touched, so unless the payload itself carries a selected value both are probably false. The event is still marked successful, which makes this a quiet fault: the item looks fine but its default paid choice is missing. Under the new lines the free list becomes empty just the same, and the paid flags become true and false.

Now take an item with three free condiments whose defaults are true, false, true, and a null paid list. At present the free flags are set correctly, then the paid loop dereferences null and a NullPointerException leaves the method. That happens before setOrderItemResult and setSuccess(true), and before the listener is called at the end of the method, so whoever asked hears nothing at all. With the change the free flags are again true, false, true, the paid list stays null, and the code goes on to store the result and set success.

The smallest fix would be to move the paid loop out of the if and put its own null check around it. That would be correct, but it would leave a long run of item adjustment deep inside the HTTP handling, which makes a dependency between the lists easy to overlook. I prefer to lift the preparation out of onResponse into prepareForDisplay, with one step for free condiments and one for paid. Each step then states its own rule for a missing list, and the status-0 branch reads as parse, prepare, store, succeed.

I considered one shared helper taking a list of condiments, since the two loops have the same shape. The code names OrderItemResult.Condiment as the element type of the free list, but nothing in these lines names the element type of the paid one; it only shows that the elements answer isDefault and setSelected. A shared signature would rest on a guess about that type. Two small methods that both take the OrderItemResult avoid the guess and use only the accessors already called here.

The two missing-list rules differ on purpose. A null free list is replaced with an empty one today, and later code may iterate it, so that must stay. A null paid list is left null today when the free list is also null, and I keep that for every case. Replacing it with an empty list would be tidier, but these lines only ever read the paid list, so whether it can be set still has to be checked, and consumers may read null as "no paid extras". Code that displays paid condiments probably copes with null already, because an item with neither list reaches it that way now, but that is worth confirming.

Empty lists need no special care. An empty free list is not null, so it is kept and its loop runs zero times, and the same holds for an empty paid list. When both lists are present, every flag gets the value it gets today, in the same order: free first, then paid. The warm-up rule moves across unchanged, so a heatable item has warm-up set to true and any other item keeps the value that was parsed.

Callers see no difference in how they use the class. WebServiceModel builds the callback from a call and a custom object, and that constructor keeps its signature. The new methods are private. What callers can notice is only the outcome: paid defaults are selected when there is no free list, and an item without a paid list arrives as a success where an exception was thrown before.

The comment at the top of the file needs to follow. It says that a missing condiment list becomes an empty one, which is true only of the free list, and it gives no hint that the two lists are separate. I reword it to say that they are prepared independently and to give the outcome for each when it is missing. The inline remark that paid condiments depend on the free list goes away with the dependency.

A test should feed onResponse a successful status-0 body for each of the four combinations of lists and look at the event the listener receives. The two mixed cases matter most: paid only must give selected flags equal to the defaults plus an empty free list, and free only must give a successful event with the free flags set and a null paid list. The case with both lists pins the behaviour that must not move, and the case with neither pins the empty free list. One heatable item among them would cover the warm-up step after its move.

@@ -2,9 +2,10 @@
  * Produces an OrderItemEvent for a food-detail request, tagged with the request's customId, and
  * sends it to the listener in apiCustomObject. After the HTTP code is passed to APIUtil, a
  * top-level status of 0 leads to parsing the "response" object into OrderItemResult. That result
- * is then prepared for display. Heatable items get warm-up switched on, and each condiment's
- * selected flag starts from its default. A missing condiment list becomes an empty one. Non-zero
- * statuses, failed HTTP replies and transport errors each carry only a message.
+ * is then prepared for display. Heatable items get warm-up switched on. Free and paid condiments
+ * are prepared independently of each other, and each condiment's selected flag starts from its
+ * default. A missing free condiment list becomes an empty one, while a missing paid list is left
+ * missing. Non-zero statuses, failed HTTP replies and transport errors each carry only a message.
  */
 package com.jaldara.revamp.net.callback;
 
@@ -53,29 +54,7 @@
             if (baseResult.getStatus() == 0) {
                 OrderItemResult orderItemResult =
                         new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderItemResult.class);
-                // Heatable items are forced to warm-up true. Non-heatable items keep whatever
-                // warmUp value Gson parsed.
-                if(orderItemResult.getData().isHeatable()){
-                    orderItemResult.getData().setWarmUp(true);
-                }
-                if(orderItemResult.getData().getCondiments()!= null){
-                    // Selection mirrors the defaults. For example, condiments with defaults true,
-                    // false, true end up selected true, false, true.
-                    for(int i = 0; i < orderItemResult.getData().getCondiments().size(); i++){
-                        boolean isDefault = orderItemResult.getData().getCondiments().get(i).isDefault();
-                        orderItemResult.getData().getCondiments().get(i).setSelected(isDefault);
-                    }
-                    // Paid condiments are initialised the same way, but only when the free
-                    // condiment list is present, and the loop expects the paid list to exist too.
-                    for(int i = 0; i < orderItemResult.getData().getPaidCondiments().size(); i++){
-                        boolean isDefault = orderItemResult.getData().getPaidCondiments().get(i).isDefault();
-                        orderItemResult.getData().getPaidCondiments().get(i).setSelected(isDefault);
-                    }
-                }else{
-                    // A null condiment list is replaced with an empty list so later code can
-                    // iterate it. Paid condiments are left as parsed in this branch.
-                    orderItemResult.getData().setCondiments(new ArrayList<OrderItemResult.Condiment>());
-                }
+                prepareForDisplay(orderItemResult);
                 orderItemEvent.setOrderItemResult(orderItemResult);
                 orderItemEvent.setSuccess(true);
             } else {
@@ -91,6 +70,45 @@
         }
     }
 
+    /**
+     * Readies a parsed item for display. The free and paid condiment lists do not depend on each
+     * other, so an item may come with either list, both or neither.
+     */
+    private void prepareForDisplay(OrderItemResult orderItemResult) {
+        // Heatable items are forced to warm-up true. Non-heatable items keep whatever warmUp
+        // value Gson parsed.
+        if(orderItemResult.getData().isHeatable()){
+            orderItemResult.getData().setWarmUp(true);
+        }
+        selectDefaultCondiments(orderItemResult);
+        selectDefaultPaidCondiments(orderItemResult);
+    }
+
+    private void selectDefaultCondiments(OrderItemResult orderItemResult) {
+        if(orderItemResult.getData().getCondiments() == null){
+            // A null condiment list is replaced with an empty list so later code can iterate it.
+            orderItemResult.getData().setCondiments(new ArrayList<OrderItemResult.Condiment>());
+            return;
+        }
+        // Selection mirrors the defaults. For example, condiments with defaults true, false, true
+        // end up selected true, false, true.
+        for(int i = 0; i < orderItemResult.getData().getCondiments().size(); i++){
+            boolean isDefault = orderItemResult.getData().getCondiments().get(i).isDefault();
+            orderItemResult.getData().getCondiments().get(i).setSelected(isDefault);
+        }
+    }
+
+    private void selectDefaultPaidCondiments(OrderItemResult orderItemResult) {
+        // An item without paid condiments keeps its null list.
+        if(orderItemResult.getData().getPaidCondiments() == null){
+            return;
+        }
+        for(int i = 0; i < orderItemResult.getData().getPaidCondiments().size(); i++){
+            boolean isDefault = orderItemResult.getData().getPaidCondiments().get(i).isDefault();
+            orderItemResult.getData().getPaidCondiments().get(i).setSelected(isDefault);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         // Transport or conversion failures report the exception's toString text to any listener
